If a config callback calls requestConfig or requestConfigFrom again from inside its onResult, for example to retry after a failed load, the cache misbehaves. A new callback can crash the dispatch loop with a ConcurrentModificationException. A callback retrying with itself is silently dropped and never called again. Callbacks should be able to request again safely and get a fresh request.

When the HTTP request finishes, both onFinish implementations loop over pendingCallbacks and call onResult on each one. Only after the loop do they clear the list and set requesting back to false. While that loop runs, the cache still looks busy: requesting is true and every callback being notified is still in pendingCallbacks. Any callback that reacts to its result by asking for the config again runs back into requestConfig or requestConfigFrom against that stale state.

That only goes wrong when the config is still not valid, which is exactly when a caller is likely to retry. Say the request fails and cachedConfig is null, the only pending callback is A, and A's onResult calls requestConfig(B) with a different callback. isConfigValid(null) is false and loadFromCache returns null. B is not in the list, so it is added. The for-each iterator then sees a modified list on its next step and throws a ConcurrentModificationException out of onFinish. clear() and requesting = false are never reached, so requesting stays true. Every later call then only queues callbacks and never sends a request. If A instead retries with itself, pendingCallbacks.contains(A) is true, so the call returns without doing anything. The following clear() then throws A away, and A never hears back.

The fix is to settle the bookkeeping before anyone is notified. I copy pendingCallbacks into a local list, read cachedConfig into a local, clear the shared list, and reset requesting. Only then do I call the callbacks from the copy. I considered catching the exception or using a copy-on-write list, but neither resets requesting before the callbacks run. A retry would still be ignored or queued behind a request that is already over. The same loop exists in both onFinish methods and both share pendingCallbacks and requesting, so both get the same change. The existing calls keep their place: reportStats before the dispatch in the first, computeBackoff before and isRetryable after in the second.

Under the new order, the failure example goes like this. A is called with null. Its call to requestConfig(B) finds requesting false and an empty list, so B is queued and a new request starts. If A retries with itself, it is queued again and is notified when that new request finishes. When the request succeeds, a nested call finds cachedConfig valid and is answered at once, exactly as before. Every callback of one round also sees the same config object, even if a nested request changes cachedConfig partway through the loop.

One effect is on purpose: a callback that always retries on failure now really sends a new request each time, where before it hung or crashed. A test should register a callback that calls requestConfig with a second callback on a failed response. It should check that no exception is thrown and that a second request is sent. A second test should check that a callback retrying with itself is called again after the next request finishes.

@@ -144,11 +144,14 @@
                         super.onFinish(success);
                         String __ = this.getClass().getSimpleName();
                         reportStats(0.5358667f, 0.72739553f, false, 0.10769352474522742);
-                        for (ConfigCallback l : pendingCallbacks) {
-                            l.onResult(cachedConfig);
-                        }
+                        // 先复位状态再回调，回调中可以安全地再次请求
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                        JSONObject result = cachedConfig;
                         pendingCallbacks.clear();
                         requesting = false;
+                        for (ConfigCallback l : callbacks) {
+                            l.onResult(result);
+                        }
                     }
 
                     public static double scaleRatio(double elapsed) {
@@ -237,11 +240,14 @@
                         super.onFinish(success);
                         computeBackoff(0.04773531109178408, false);
                         String __ = this.getClass().getSimpleName();
-                        for (ConfigCallback l : pendingCallbacks) {
-                            l.onResult(cachedConfig);
-                        }
+                        // 先复位状态再回调，回调中可以安全地再次请求
+                        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+                        JSONObject result = cachedConfig;
                         pendingCallbacks.clear();
                         requesting = false;
+                        for (ConfigCallback l : callbacks) {
+                            l.onResult(result);
+                        }
                         isRetryable(-1428475725, -3285847489124739467L, "", 0.21749395f);
                     }
 
